The follow button on the player detail page can end up showing the wrong state. Tapping it twice before the first answer arrives sends the same request twice, and the second success reports an unfollow and clears the button although the user only ever asked to follow. A follow postponed until login can likewise undo one the user has just tapped after logging in.

While a follow request is unanswered, further taps should send nothing. The button and toast should reflect what was asked for, a failed request should allow another try, and a tap that sends a request should replace the postponed one.

The success handler for a follow request does not know what was requested. It computes the new state as Math.abs(1 - playerDetail.isFollow), so it assumes that every success means the opposite of whatever the detail object holds at that moment. That holds only when exactly one request is outstanding and nothing else touches isFollow in between. Neither sender ensures this: onFollowClick and followPendingRequest both call requestFollow straight away with playerDetail.isFollow == 0.

Take a player with isFollow 0 and two quick taps. isFollow changes only on success, so both taps send true, which asks to follow. The first success computes 1, shows 关注成功 and selects the button. The second computes 0, shows 取消关注成功 and clears it. The user asked to follow twice and the page says they unfollowed, which is probably the opposite of what the server holds. With the new lines the first tap stores true in requestedFollow and sends it, the second finds that field non-null and sends nothing, and the single success sets isFollow to 1.

The postponed follow has a related flaw. A tap while logged out sets pendingFollow, and the send after login waits 800 ms. If the user taps again in that gap, now logged in, the tap sends true but leaves pendingFollow set. Should the answer arrive first, isFollow is already 1, so the delayed call sends false and unfollows the player. If the answer is slower, the delayed call is a duplicate and gives the double flip again. Clearing pendingFollow wherever a request is really sent covers both orders, because the delayed call then returns at its first check.

I keep one nullable Boolean instead of an in-flight flag plus a separate target. Null means nothing is awaited, and a value says both that a request is out and what it asked for, so the two facts cannot drift apart. Disabling followButton during the request would stop double taps, but it would not stop followPendingRequest, which never goes through the button, and the success handler would still be guessing. Recording the target also helps if playerDetail is replaced by a reload while the request is out, which probably happens when the page loads other matches: a fresh object that already says 1 would be flipped to 0 today, whereas now it stays 1.

Both senders go through one small method, sendFollowRequest, so the rule cannot be applied in one and forgotten in the other. It sets requestedFollow before calling requestFollow, so an answer delivered during that call would still find its target. The null check on playerDetail stays in each caller, and in followPendingRequest it still returns without clearing the flag, so a login that comes before the detail has loaded does not lose the wish to follow.

Both outcomes have to release the field. Success uses it and then sets it to null; an error sets it to null before showing the message and leaves isFollow alone, so the next tap asks for the same thing again. This relies on every request ending in one of those two callbacks. I expect that of the view model, but it still has to be checked, since a request that never answers would leave the button without effect until the page is reopened.

A success that arrives while requestedFollow is null is ignored. There is no recorded wish to apply in that case, and treating the missing value as an unfollow would be another guess. It could happen if the observer is handed an older result again, for example after the activity is recreated; the flip would then have changed a state nobody asked to change.

A test should pin down these cases: two taps before an answer produce one requestFollow call and end with isFollow 1; an error followed by a tap sends true again; a tap after login but before the delayed call leads to one request in total; and a success after the detail object is swapped for one with isFollow 1 leaves it at 1. A plain follow followed by an unfollow, each answered in turn, should still give 1 and then 0 with the same two toasts. The comments that describe a flip, and the one on when pendingFollow is cleared, need new wording to match.

@@ -3,10 +3,10 @@
  * onPostInit fetches the two view models, and bindEvents uses both, so it depends on onPostInit
  * having run first. bindEvents starts loading player info and the team's tournaments, and the
  * observers registered in onPrepare fill the header and three data sections, collect tournament
- * names as tab titles, and flip the follow flag. Picking a header tab reloads player info through
+ * names as tab titles, and set the follow flag. Picking a header tab reloads player info through
  * the shared tournamentId and page fields, either for one tournament or for a page of all matches.
  * A follow tap while logged out opens login and sets pendingFollow, and the next login event sends
- * that request after a short delay.
+ * that request after a short delay, unless a new tap has sent one by then.
  */
 package com.fennevo.mobile.kqd3.ui.activity;
 
@@ -61,10 +61,16 @@
 @Route(path = "/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY")
 public class FacebookActivity extends BaseESportsActivity {
     /**
-     * Set only by a follow tap while logged out, and cleared only after followPendingRequest
-     * actually sends the request.
+     * Set only by a follow tap while logged out, and cleared only once a follow request is
+     * actually sent, by followPendingRequest or by a later tap.
      */
     public boolean pendingFollow = false;
+
+    /**
+     * The state asked for by the follow request that still waits for its answer: true to follow,
+     * false to unfollow. Null while no request is waiting, and only then is a new one sent.
+     */
+    public Boolean requestedFollow;
 
     /**
      * Names are appended in the order of tournaments, so a tab index is also an index into
@@ -164,16 +170,22 @@
         followViewModel.followSuccess.observe(this, new ResultObserver2<String>() {
             @Override
             public void onSuccess(String result) {
-                // Toggle the follow state between 0 and 1
-                playerDetail.isFollow = Math.abs(1 - playerDetail.isFollow);
-                // After the flip, 1 shows the follow-succeeded toast and marks the button
-                // selected, and 0 shows the unfollow toast and clears it.
+                // Without a waiting request there is no known state to apply.
+                if (requestedFollow == null) return;
+                // Take the state that was asked for instead of flipping the current one, which may
+                // have been reloaded since the request was sent.
+                playerDetail.isFollow = requestedFollow ? 1 : 0;
+                requestedFollow = null;
+                // Now 1 shows the follow-succeeded toast and marks the button selected, and 0
+                // shows the unfollow toast and clears it.
                 ToastUtils.show(playerDetail.isFollow == 1 ? "关注成功" : "取消关注成功");
                 followButton.setSelected(playerDetail.isFollow == 1);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String msg) {
+                // The follow state is unchanged, and the next tap may try again.
+                requestedFollow = null;
                 ToastUtils.show(msg);
             }
         });
@@ -305,9 +317,18 @@
         // still send the request.
         if (!pendingFollow) return;
         if (playerDetail == null) return;
-        // The third argument is true while the player is not followed, which asks to follow;
-        // otherwise it asks to unfollow.
-        followViewModel.requestFollow(playerId, matchType, playerDetail.isFollow == 0);
+        sendFollowRequest();
+    }
+
+    // Asks for the opposite of the current follow state; callers check playerDetail for null first
+    private void sendFollowRequest() {
+        // One request at a time, so that each answer belongs to the state in requestedFollow.
+        if (requestedFollow != null) return;
+        // True while the player is not followed, which asks to follow; otherwise it asks to
+        // unfollow.
+        requestedFollow = playerDetail.isFollow == 0;
+        followViewModel.requestFollow(playerId, matchType, requestedFollow);
+        // This request also stands in for a postponed one, which would otherwise undo it.
         pendingFollow = false;
     }
 
@@ -329,7 +350,7 @@
             return;
         }
         if (playerDetail == null) return;
-        followViewModel.requestFollow(playerId, matchType, playerDetail.isFollow == 0);
+        sendFollowRequest();
     }
 
 
